Once the fourth digit of the nearby-group code is tapped, there is no proper way to back out. Someone who mistyped has to wait while the app locates them and opens the group for the wrong code. Closing the loading dialog, where it can be closed, stops neither the locating nor the request. Pressing back while the dialog is up should abandon that attempt completely. The user should return to the keypad with the last digit removed, ready to correct the code and try again. Nothing from the abandoned attempt may act later.

The fourth digit is a point of no return on this screen. As soon as no placeholder is left, the loading dialog goes up and locating starts, and nothing in the code responds to the user changing their mind. The dialog comes from App.createLoadingDialog and is stored as it is, with no cancel listener and no statement here about whether back closes it.

Both possible answers to that question are bad. If the helper makes the dialog non-cancelable, the user is held until a fix or a failure arrives. If it leaves the usual ProgressDialog default, back hides the dialog but the location client keeps running at its 2000 ms interval, and the next usable fix still sends the code. I want the behaviour settled in this class instead of depending on the helper.

The second case is worse than a late result. The request takes its number from inputNumber at the moment the fix arrives, not at the moment the code was completed. Say the user means 1234 but taps 1, 2, 4, 3. The fourth tap starts locating with inputNumber equal to "1243". They press back, the dialog goes away, and they tap delete, which trims the text to "124". A fix with a city now puts "124" into the number parameter, so a three-digit code goes out while they are still editing.

With the new lines the same taps go differently. Back triggers cancelSearch, which stops and releases the client, and the slots drop from four digits to three with inputNumber "124". No request leaves at that point. The user deletes once more to get "12", taps 3 and 4, and a fresh search starts with "1234". That is the only number sent if back was pressed before the first fix.

The harder moment is back being pressed after the fix, while the create request is in flight. Stopping the location client does nothing for that. In the present code the success callback goes ahead regardless and dismisses the dialog, and the failure callback shows a toast and, as its comment says, closes the screen. After a cancel, either would pull the user away from the keypad they have just returned to.

So the callbacks need to know whether they still matter. A single "cancelled" flag cannot tell them, because it has to be lowered when the next search starts, and an old answer arriving after that would look current. I keep the current call in groupCall and have each callback compare it with the call it was made for. Cancelling clears the field and a later request replaces it, so an old answer fails the comparison in both situations.

I also call cancel on the request itself, which saves pointless work. That alone is not enough: a cancelled call is probably reported through onFail, and that is the path that would close the screen. For this reason cancelSearch clears groupCall before it cancels, so even an immediate failure report is already recognised as stale.

Location callbacks need their own check. Stopping and destroying the client probably leaves a small window in which a fix already queued is still delivered. By then the client field is null and the code is one digit short, so handling that fix would be wrong twice over. For this a flag is sufficient: searchCancelled goes up on cancel and down when locating starts again. If a leftover fix lands after the new search has begun, it still describes where the user is, so accepting it does no harm.

I considered guarding onLocationChanged with "ignore everything unless a search is running". I decided against it because GroupNearTest calls onLocationChanged directly on the activity, and a callback delivered outside a search would then be treated differently from today. A flag that is raised only by a cancel leaves every path without a cancel handling locations as it does now.

What to do with the digits is a choice too. Leaving all four in place would show a complete code with nothing happening, and digit taps are probably ignored while the slots are full. Clearing everything would punish someone who got only the last digit wrong. Removing just the last one makes back act as an undo of the tap that started the search, and retyping it is all it takes to try the same code again.

That removal is exactly what the delete key already does, so the loop moves into removeLastDigit and both paths use it. The icons and inputNumber must shrink together, and one shared routine keeps that rule in one place. The delete key keeps its own condition around the call, so an empty code is still left alone.

Two smaller points follow. The error counter goes back to zero on cancel, since failed fixes from an abandoned search should not bring the next one closer to giving up. And I make the dialog cancelable but not by touching outside it, because a stray tap near the keypad should not throw a search away. Dismissing the dialog from the callbacks does not count as a cancel, so the normal success and failure paths do not run cancelSearch.

There is one limit I accept. If the server has already handled the request when back is pressed, the group or membership for that code may exist there, and nothing here undoes it. Whether the service offers a way to leave at this stage still has to be checked. The unexpected result type benefits as well: today it leaves the dialog up for good, and now back gets the user out of it.

A test should enter four digits, cancel the dialog, and check that three slots remain filled, that the screen is not finishing, and that a later fix with a city sends nothing. A second should cancel with a request outstanding, deliver a success and then a failure for it, and see neither a new screen nor a finish. A third should complete a code again after cancelling and confirm that only the new request's answer opens GroupNearMemberAct. MessageListAct opens this screen with a plain intent, so it needs no change.

@@ -8,6 +8,7 @@
 package com.kp5000.Main.activity.group;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
     public AMapLocationClientOption locationOption = null;
     // 定位错误计数器
     private int errorCount;
+    /**
+     * The create request whose answer is still wanted. Cancelling a search clears it, so a
+     * callback that belongs to any other call knows that its answer is stale.
+     */
+    private Call groupCall;
+    // 查找已取消，之后到达的定位回调不再处理
+    private boolean searchCancelled;
 
     @Override
     protected int getContentView()
@@ -89,6 +97,16 @@
         keys = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del" };// 初始化数字键盘key值
 
         loadingDialog = App.createLoadingDialog(this, null);
+        // 返回键可取消查找，点击对话框外部不取消
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelSearch();
+            }
+        });
         // 返回
         ImageButton imgBtn = (ImageButton) findViewById(R.id.btn_img);
         imgBtn.setOnClickListener(new View.OnClickListener()
@@ -119,19 +137,7 @@
                     // is full (freeIndex -1); the blank key always falls through with no effect.
                     if (keys[position].equals("del") && (freeIndex != 0))
                     {
-                        // Scans from the end so the most recently entered digit is removed, e.g.
-                        // slots [3,7,point,point] become [3,point,point,point] and "37" becomes
-                        // "3".
-                        for (int i = showIcons.size(); i > 0; i--)
-                        {
-                            if (!showIcons.get(i-1).equals(R.drawable.group_point))
-                            {
-                                showIcons.set(i-1, R.drawable.group_point);
-                                inputNumber = inputNumber.substring(0,inputNumber.length()-1);
-                                showAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        removeLastDigit();
                     }
                 } else
                 {
@@ -169,14 +175,62 @@
         // 设置定位周期
         locationOption.setInterval(2000L);
         locationClient.setLocationOption(locationOption);
+        searchCancelled = false;
         // 开始定位
         locationClient.startLocation();
     }
 
+    /**
+     * 删除最后输入的一位数字
+     */
+    private void removeLastDigit()
+    {
+        // Scans from the end so the most recently entered digit is removed, e.g. slots
+        // [3,7,point,point] become [3,point,point,point] and "37" becomes "3".
+        for (int i = showIcons.size(); i > 0; i--)
+        {
+            if (!showIcons.get(i-1).equals(R.drawable.group_point))
+            {
+                showIcons.set(i-1, R.drawable.group_point);
+                inputNumber = inputNumber.substring(0,inputNumber.length()-1);
+                showAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 取消查找：停止定位，丢弃未返回的请求，回到数字输入
+     */
+    private void cancelSearch()
+    {
+        searchCancelled = true;
+        // Failed fixes of a cancelled search do not count against the next one.
+        errorCount = 0;
+        if (locationClient != null)
+        {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            // Released here, so onDestroy of the screen has nothing left to release.
+            locationClient = null;
+        }
+        if (groupCall != null)
+        {
+            // Cleared before cancelling, so a failure reported by the cancel is already stale.
+            Call call = groupCall;
+            groupCall = null;
+            call.cancel();
+        }
+        // A full code would ignore further digits; dropping the last one makes it editable, and
+        // retyping it starts a new search.
+        removeLastDigit();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location)
     {
-        if (location != null)// 定位回调信息
+        // A fix can still be delivered just after a cancel, when the code is one digit short.
+        if (location != null && !searchCancelled)// 定位回调信息
         {
             if (location.getErrorCode() == 0)
             {
@@ -189,10 +243,15 @@
                 params.put("number", inputNumber);
                 params.put("latitude", location.getLatitude());// 纬度
                 params.put("longitude", location.getLongitude());// 经度
-                Call call = RetrofitFactory.createService(GroupService.class).createFaceGroup(CommonParamsUtils.buildRequestParams(params));
+                final Call call = RetrofitFactory.createService(GroupService.class).createFaceGroup(CommonParamsUtils.buildRequestParams(params));
+                groupCall = call;
                 new ApiRequest<>(call).request(this,new ApiRequest.ResponseListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // 查找已取消，忽略晚到的结果
+                        if (groupCall != call){
+                            return;
+                        }
                         // Results of any other type are ignored and the loading dialog stays up.
                         if (result instanceof FaceGroupCreateResult){
                             loadingDialog.dismiss();
@@ -210,6 +269,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // 查找已取消，不提示也不关闭页面
+                        if (groupCall != call){
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Toast.makeText(GroupNearInputAct.this, msg, Toast.LENGTH_SHORT).show();
                         // A failed request closes the screen, so the entered code is lost.
